When resources are built from a logical server connection and later given a live JDBC connection, asking them for the JDBC connect URL still yields null. It should report the URL of the connection they hold, so job code can tell which database it uses.

getJdbcConnectUrl only returns _jdbcConnectUrl, while setJdbcConnection only stores the connection. The two never meet, so the URL is known only if somebody supplied it separately. One of the queues creates the resources from a logical server connection, with no URL argument, and then calls setJdbcConnection with an SQL connection. From then on the object holds a usable JDBC connection and yet answers null for its URL, which contradicts its own state.

I want the getter to fall back on the connection's metadata when no URL is stored. Reading the URL inside setJdbcConnection is the other obvious spot, but that would put a driver call on the path of every queue that assigns a connection, including those that already pass a URL, and the setter is also called with null on release. Asking only when the URL is wanted leaves the setter as cheap as it is. A stored URL keeps priority, because a driver may report a slightly different string from the one used to connect.

Take resources without a stored URL, holding a connection whose metadata reports jdbc:example:orders. Today the getter gives null; afterwards it gives jdbc:example:orders. With jdbc:example:parts stored, it gives jdbc:example:parts both before and after, whatever connection is set. With neither a URL nor a connection, the answer remains null, and it becomes null again once the connection is cleared.

The metadata call can throw SQLException, for instance on a closed connection. I don't want a new checked exception on a public getter, so that case answers null, as it does now. I copy the connection field into a local first, so that clearing it between the check and the call cannot cause a NullPointerException. Any code that treats a null URL as a sign of the resource kind would notice the difference, which still has to be checked. Tests should pin down the fallback, the priority of the stored URL, the cleared connection and the failing metadata call.

@@ -6,6 +6,7 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**********************************************************************************************
  * An instance of this class holds all the resources that are allocated to perform user job work.
@@ -74,7 +75,25 @@
     public void setJdbcConnection(Connection connection)
     { _jdbcConnection = connection; }
 
+    /**
+     * A URL given at construction comes first. Without one, the URL is the one reported by the
+     * JDBC connection currently set, or null if there is none or it cannot tell.
+     */
     public String getJdbcConnectUrl()
-    { return _jdbcConnectUrl; }
+    {
+        Connection connection = _jdbcConnection;
+        if (_jdbcConnectUrl != null || connection == null)
+        {
+            return _jdbcConnectUrl;
+        }
+        try
+        {
+            return connection.getMetaData().getURL();
+        }
+        catch (SQLException e)
+        {
+            return null;
+        }
+    }
 
 }//end of class
